The recommendation list shows its "nothing here" placeholder whenever it has no entries. A screen that is still waiting for its programmes therefore looks the same as one that has loaded and found none. A screen should be able to keep the placeholder off the list, leaving it with no rows, and turn it back on once it knows the result is really empty. Turning it on or off while the list is empty should take effect without the screen asking for a refresh. Screens that don't use this must keep today's behaviour.

The adapter decides about the placeholder from one fact only, whether `programmeList` is empty. `getItemCount` returns 1 when the size is 0, and `getItemViewType` answers with `emptyViewType` for position 0 in the same case. An empty list can mean two things, though: the programmes have not arrived yet, or they have arrived and there are none. The adapter has no input that separates the two, so it shows the placeholder for both.

This matters for the way the adapter is used. `GuildRecommendActivity` constructs it with just a context, hands it an empty `arrayListOf()`, and also hands it a list that it receives, probably when a request completes. In between, the user can be told that there is nothing to see although nothing is known yet.

One alternative is to infer the state and hold the placeholder back until `setInfoList` has been called for the first time. That fails for this very caller, because its explicit empty list would count as a first result. It would also change what every existing screen gets without asking. An explicit public property, `emptyCellVisible`, which defaults to `true`, is the better fit. The screen knows whether it is still waiting, and a screen that never touches the property keeps its placeholder.

The count and the view type both test for emptiness, and they must not drift apart once a second condition joins the test. I put the combined condition in one private function, `isEmptyCellShown`, and let both overrides ask it. `getItemCount` can then stay a single expression: 1 when the placeholder is shown, otherwise `programmeList.size`, which is already 0 for a hidden placeholder over an empty list.

With an empty list, the present lines give a count of 1 and view type 0 at position 0. The new lines give the same while `emptyCellVisible` is `true`. With the property set to `false` the count becomes 0, so RecyclerView has no position to ask a type for. With 3 entries the count is 3 and every position has type 1, both now and afterwards, whichever value the property holds.

Changing the property while the list is empty changes the item count, so the setter has to tell RecyclerView about it. `notifyItemInserted(0)` and `notifyItemRemoved(0)` look like the precise calls, but they assume that RecyclerView already knows the previous count. `setInfoList` leaves the refresh to its caller, so a screen may pass an empty list and flip the property before it refreshes. An insert reported on top of, say, 3 old rows would then contradict the actual count. `notifyDataSetChanged` makes no such assumption, and its cost is trivial when there is at most one row to draw.

The setter does nothing more when the value is unchanged, and it skips the notification when there are entries, because the visible rows do not depend on the property then. The new value is still stored, so it applies the next time the list becomes empty and the caller refreshes. I leave the refresh contract of `setInfoList` alone, since moving notification into it would alter what callers get today. Its KDoc should say what an empty list now leads to and that the refresh remains the caller's task. The header comment and the example in `getItemViewType` also need the second condition, because both describe the placeholder as unconditional.

A test should pin down the default first: a fresh adapter reports 1 item of type 0. With the property `false` it should report 0 items, and after `setInfoList` with 3 entries it should report 3 items of type 1. An `AdapterDataObserver` can check that flipping the property on an empty list signals a change once, that setting the same value again signals nothing, and that flipping it with entries present signals nothing either.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with programme entries and shows one placeholder cell when there are none.
+ * Feeds a RecyclerView with programme entries. When there are none it shows one placeholder cell,
+ * or no row at all while emptyCellVisible is false.
  * setInfoList replaces the backing list, and onBindViewHolder passes each entry to a
  * GuildRecommendCell along with the shared labels and selectedIds. Cells are built with the
  * context given to the secondary constructor.
@@ -27,12 +28,32 @@
      * Read on every bind, so a new value shows up only on rows that are bound again.
      */
     var selectedIds:List<Int> = mutableListOf()
+    /**
+     * Whether an empty list is shown as the placeholder cell. Set it to false while the entries are
+     * still being loaded, and back to true once an empty list really means that there are none.
+     *
+     * A change refreshes the RecyclerView only when the list is empty, because rows with entries do
+     * not depend on it. The whole data set is reported as changed rather than a single row, since
+     * the caller may not have refreshed yet after the last setInfoList.
+     */
+    var emptyCellVisible:Boolean = true
+        set(value) {
+            if (field==value) return
+            field = value
+            if (programmeList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     private var context: Context? =null
 
     constructor(context: Context) : this(){
         this.context = context
     }
 
+    /**
+     * Replaces all entries. An empty list leads to the placeholder cell, or to no row at all while
+     * emptyCellVisible is false. Refreshing the RecyclerView afterwards is up to the caller.
+     */
     fun setInfoList(infos:List<UuCommon.UU_ProgrammeShowInfo>){
         programmeList.clear()
         if (infos.isNotEmpty()) {
@@ -50,14 +71,22 @@
         return  holder
     }
 
+    /**
+     * Decides for both the item count and the view type, so that the two always agree.
+     */
+    private fun isEmptyCellShown(): Boolean {
+        return  programmeList.isEmpty() && emptyCellVisible
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The placeholder type applies only to an empty list. For example, 0 entries gives count 1
-        // and type 0 at position 0, while 3 entries gives count 3, each of type 1.
-        return  if(programmeList.size==0 && position==0) emptyViewType else normalViewType
+        // The placeholder type applies only to an empty list with emptyCellVisible set. For example,
+        // 0 entries then gives count 1 and type 0 at position 0, while 3 entries gives count 3, each
+        // of type 1. With emptyCellVisible false, 0 entries gives count 0 and no type is asked for.
+        return  if(isEmptyCellShown() && position==0) emptyViewType else normalViewType
     }
 
     override fun getItemCount(): Int {
-        return  if (programmeList.size==0) 1 else programmeList.size
+        return  if (isEmptyCellShown()) 1 else programmeList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
